The standard article header always shows its lead image and caption after the rubric, so a picture-led article cannot open with its picture, and a screen cannot put the picture straight under the headline. Callers of `StandardHeaderColumn` need a way to choose between those two positions and today's one. The caption must always stay with its image, and an image at the very top should have the scaled gap beneath its caption, not above the picture. Existing calls must compile unchanged and get the same order as now. The preview should be able to show each position.

The column in `StandardHeaderColumn` is a fixed sequence of calls. It emits a `Spacer` first, and `HeadlineImage` and `HeadlineImageCaption` come after `Rubric` and before `Byline`. The function takes `headerData`, `modifier` and `onImageClick`, and none of these says anything about order. A caller who wants the picture to open the header therefore has no means of asking for it, short of writing a second column that repeats the same children.

The need is only about where one block goes, so I want a choice of position and nothing broader. Three positions make sense for this sequence: before the fly title, between the headline and the rubric, and the present one between the rubric and the byline. I model them as an enum, `StandardHeaderImagePlacement`, with the values `AboveFlyTitle`, `BelowHeadline` and `BelowRubric`. A boolean such as "image first" would cover only two of the three and would read poorly at the call site. A list of sections in arbitrary order would allow headers that nobody wants, such as a caption far away from its picture.

The image and the caption have to move as a pair. The caption's text, location and date are read from the same `image` value as the picture's URL and aspect ratio, so separating them would make no sense to a reader. I put both calls in one local composable lambda, `leadImage`, and invoke it at whichever position is chosen. That leaves a single copy of the argument lists, where three copies inside three conditions would drift apart the first time somebody adds a parameter to one of them.

I considered a private top-level composable for the pair. It would need the image width, the text scale, the click callback and either the article or the image as parameters, all of which are already local values inside the column. A lambda declared in the column captures them directly and is the smaller construction. Calling it adds no layout node of its own, so `HeadlineImage` and `HeadlineImageCaption` remain direct children of the `Column`, just as they are now. That matters for `Modifier.fullScreenWidth().width(imageWidth)`, which probably depends on how the parent measures the image.

The gap needs some thought, because it is currently the first thing in the column. If I only put the image before the fly title and left the `Spacer` where it is, the header would open with empty space above the picture, and the caption would run straight into the fly title. The gap really belongs to the fly title, so I move it to just before that title and let the image come ahead of it in the `AboveFlyTitle` case. For the other two placements nothing is emitted before the `Spacer`, so it is still the first child.

Take a text scale whose base spacer is 16.dp, the example that the existing comment uses. The present lines emit a gap of 20.dp, then the fly title, the headline, the rubric, the image, the caption and the byline. With `BelowRubric` the new lines emit exactly that sequence with the same 20.dp. With `AboveFlyTitle` they emit the image, the caption, the 20.dp gap, the fly title, the headline, the rubric and the byline. The factor of 1.25f and the resolved spacer do not change.

With `BelowHeadline` and the same scale, the column starts with the 20.dp gap, the fly title and the headline, then shows the image and the caption, and continues with the rubric and the byline. I add no extra spacing around the image here. The children probably carry their own padding, and any padding that `Rubric` has above it will now fall under the caption. Whether that looks right has to be checked on a device at the smallest and the largest text scale.

The signature is where compatibility could break. If I append the new parameter after `onImageClick`, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before `onImageClick`, a call that passes all three arguments by position stops compiling instead. Both ways of calling are legitimate today, so neither place is acceptable for a parameter added to the existing function.

I therefore keep the present signature exactly as it is and add an overload with a required `imagePlacement` in second position, ahead of `modifier`. The original function delegates to it with `BelowRubric`. Since `imagePlacement` has no default in the overload, a call without it can only match the original function, so there is no ambiguity between the two. The body of the column exists once, in the overload, and the default order is stated once, in the delegating call.

An article without an image needs no special branch. `image` may be null, and the present calls already read each of its fields with `?.`, so `HeadlineImage` and `HeadlineImageCaption` receive nulls. The same calls now run from `leadImage` with the same arguments, whatever the position. If those two composables draw nothing for null values, which is probably the case, a header without an image looks the same in all three placements, because the gap still comes before the fly title. If they reserve some space, that space moves along with the placement, which is worth a look in the preview.

Changing `imagePlacement` while the header is on screen is legal but not free. The three invocations of `leadImage` are separate places in the composition, so switching from one to another discards any state remembered inside the image and builds it again. Compose offers movable content for that situation. A header's layout is most likely chosen once per article, though, so I do not take on that machinery for a case that I do not expect.

Two comments would become wrong if I left them alone. The overview at the top gives the order from top to bottom as though it were the only one, so it has to say that this is the default and name the alternatives. The comment on the gap calls it "the top gap", which is no longer true when an image sits above it. The overview also speaks of a fixed "in brief" fly title, while the comment beside the fly title says that the text comes from the headline model. That mismatch has nothing to do with image position, so I leave it for a separate cleanup.

`StandardHeaderColumnPreview` takes only an article, so it could show only the default order. I give it an `imagePlacement` parameter that defaults to `BelowRubric` and pass the value through to the column. Its present parameter list contains no function type, so a defaulted parameter at the end cannot disturb a trailing lambda there, and a call with just an article still compiles and renders as before. No overload is needed in this case.

A test should compose the header once per placement and compare the vertical positions of the image, the caption, the fly title, the headline and the rubric. It should pin down that the caption directly follows the image each time, that the original three-parameter function gives the same order as `BelowRubric`, and that for `AboveFlyTitle` the gap lies between the caption and the fly title. One more case should click the image in each placement and expect `onImageClick` to receive the same string. A call with a trailing lambda and a call with three positional arguments are worth keeping in that test too, because compiling them is what protects the old signature.

@@ -1,7 +1,9 @@
 /*
  * Lays out an in-brief article header as one vertical column at the content width given in the
  * header data. From top to bottom it shows a scaled gap, a fixed "in brief" fly title, the
- * headline, rubric, lead image and caption, byline, divider, metadata and the audio bar. Every
+ * headline, rubric, lead image and caption, byline, divider, metadata and the audio bar. That is
+ * the default order. A caller can also ask for the lead image and its caption above the gap, or
+ * between the headline and the rubric, while the other children keep their order. Every
  * child receives the same text scale. The image click goes to the image, and the audio and
  * learn-more callbacks go to the audio bar. Apart from the fly title text and the semibold
  * headline, it matches the standard header column.
@@ -35,9 +37,40 @@
 import feature.lannerix.header.HeaderData
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Where [StandardHeaderColumn] puts the lead image and its caption among the other children. */
+public enum class StandardHeaderImagePlacement {
+    /** First in the column, with the scaled gap between the caption and the fly title. */
+    AboveFlyTitle,
+
+    /** Between the headline and the rubric. */
+    BelowHeadline,
+
+    /** Between the rubric and the byline, which is the order used when no placement is given. */
+    BelowRubric,
+}
+
 @Composable
 public fun StandardHeaderColumn(
     headerData: HeaderData,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {},
+) {
+    StandardHeaderColumn(
+        headerData = headerData,
+        imagePlacement = StandardHeaderImagePlacement.BelowRubric,
+        modifier = modifier,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Lays out the same header with the lead image and its caption at [imagePlacement]. The other
+ * children keep their order in every placement.
+ */
+@Composable
+public fun StandardHeaderColumn(
+    headerData: HeaderData,
+    imagePlacement: StandardHeaderImagePlacement,
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {},
 ) {
@@ -61,11 +94,6 @@
         modifier = modifier.width(contentWidth)
     ) {
 
-        // The top gap is a quarter larger than the resolved base spacer; for example, a 16.dp base
-        // gives 20.dp.
-        val topSpacing = TextScaleResolvers.resolve(textScale).spacing.spacerSize1x * 1.25f
-        Spacer(modifier = Modifier.height(topSpacing))
-
         val headline = article.headline
         // This value may be null, so every image field below is read with a safe call and a
         // missing image passes nulls instead of throwing.
@@ -73,6 +101,37 @@
         val audio = article.audio
 
         val sectionFlyTitleStandardColor: Color = AppTheme.colors.brand.sectionFlyTitleStandard
+
+        // The image and its caption form one block, so they stay together in every placement.
+        val leadImage: @Composable () -> Unit = {
+            // modify with standard specific layout(width)
+            HeadlineImage(
+                modifier = Modifier.fullScreenWidth().width(imageWidth),
+                url = image?.scaledUrl,
+                aspectRatio = image?.aspectRatio,
+                showDeviceCommunicationTransparency = image.hasImageCredit,
+                textScale = textScale,
+                onImageClick = onImageClick
+            )
+
+            // All caption fields are null when there is no image.
+            HeadlineImageCaption(
+                caption = image?.caption,
+                location = image?.location,
+                date = image?.date,
+                dateLocationStyle = AppTypography.dateLocationTextStyle,
+                textScale = textScale
+            )
+        }
+
+        if (imagePlacement == StandardHeaderImagePlacement.AboveFlyTitle) {
+            leadImage()
+        }
+
+        // The gap above the fly title is a quarter larger than the resolved base spacer; for
+        // example, a 16.dp base gives 20.dp. It is the top of the column unless the image leads.
+        val topSpacing = TextScaleResolvers.resolve(textScale).spacing.spacerSize1x * 1.25f
+        Spacer(modifier = Modifier.height(topSpacing))
 
         // The fly title text comes from the article's headline model, unlike the in-brief variant,
         // which uses a fixed label.
@@ -89,30 +148,19 @@
             headlineTextStyle = AppTypography.headlineTextItalic
         )
 
+        if (imagePlacement == StandardHeaderImagePlacement.BelowHeadline) {
+            leadImage()
+        }
+
         Rubric(
             text = headline.rubric,
             textScale = textScale,
             rubricStyle = AppTypography.rubricTextStyle
         )
 
-        // modify with standard specific layout(width)
-        HeadlineImage(
-            modifier = Modifier.fullScreenWidth().width(imageWidth),
-            url = image?.scaledUrl,
-            aspectRatio = image?.aspectRatio,
-            showDeviceCommunicationTransparency = image.hasImageCredit,
-            textScale = textScale,
-            onImageClick = onImageClick
-        )
-
-        // All caption fields are null when there is no image.
-        HeadlineImageCaption(
-            caption = image?.caption,
-            location = image?.location,
-            date = image?.date,
-            dateLocationStyle = AppTypography.dateLocationTextStyle,
-            textScale = textScale
-        )
+        if (imagePlacement == StandardHeaderImagePlacement.BelowRubric) {
+            leadImage()
+        }
 
         Byline(
             byline = headline.byline,
@@ -148,10 +196,14 @@
 
 /**
  * The preview derives the metadata from the article's publish date, reading time and section, and
- * leaves the other HeaderData fields at their defaults.
+ * leaves the other HeaderData fields at their defaults. The lead image is shown at
+ * [imagePlacement].
  */
 @Composable
-public fun StandardHeaderColumnPreview(article: Article) {
+public fun StandardHeaderColumnPreview(
+    article: Article,
+    imagePlacement: StandardHeaderImagePlacement = StandardHeaderImagePlacement.BelowRubric,
+) {
     val articleHeaderInfo = ArticleHeaderInfo(
         article.metadata.publishedDate,
         article.metadata.readingTime,
@@ -169,6 +221,7 @@
             onAudioClick = {},
             learnMoreClick = {},
         ),
+        imagePlacement = imagePlacement,
         onImageClick = {
             println("Image clicked = $it")
         }
